In SelectionContinuation, the check that should reject an illegal resume can never fire. If an instance is resumed again after its run has ended, it quietly carries on: the sink can be told twice that it has finished, or the whole reset can run again. An extra resume should fail with the existing illegal-state error in both cases, and normal runs should behave as they do today.

Both branches of invokeSuspend test resumed and then, directly inside that block, test !resumed before calling Errors.throwIllegalState. Nothing changes resumed between the two tests, so the error is unreachable. The underlying cause is that one Boolean has to describe three situations: not started, waiting on the suspending call, and done. resumed separates the first from the second, but nothing records the third.

Take an instance with caseIndex 1 whose progress code is -3 and whose animation suspends. The first successful resume reaches sink.onFinished(), which is correct. A second successful resume finds resumed still true, passes the dead check and calls sink.onFinished() again. With code -4 the run never suspends, so resumed stays false, and a second entry starts over from controller.stopAnimation(). With caseIndex 0, a second resume after the scope has completed simply returns Unit. With the new state, each of these second entries goes to Errors.throwIllegalState with the message already in use, and the sink and controller are not touched.

I add a private finished flag and leave resumed as it is, because resumed is public and other code may read it. Correcting only the inner condition would not work: when resumed is true, a legal first resume and an illegal second one look identical. Since the check and ResultKt.throwOnFailure(result) come first on every path, I do both once, ahead of the caseIndex test. Each branch then only has to ask whether its starting work is still to be done. The message wording does not describe a late resume very well, but I keep it so that the error text stays the same.

The moment at which the flag is set matters. On entry, finished takes the value of resumed, before the failure check. Each case has a single suspension point, so an entry that finds resumed set is the last one, even when result carries a failure and throwOnFailure throws. A run that completes without suspending is marked at its end, and in the second case this happens before sink.onFinished(), so an exception from the sink still leaves the instance finished. Nothing writes finished between setting resumed and returning suspended, because a resume may arrive on another thread in that window and the flag must not be overwritten. A start whose own result is a failure still throws without being marked, as resumed is false at that point.

Calls through invoke are unaffected, since each one builds a new instance with both flags false. Tests should pin down that one resume after a suspended animation gives exactly one onFinished call, and that a further resume raises the illegal-state error without a second one. They should also cover a second entry after a -4 run, after an animation that returns without suspending, after a resume with a failure, and after the scope case completes.

@@ -18,6 +18,9 @@
 
     var resumed: Boolean = false
 
+    // Set once the body has nothing left to run. Any later entry is an illegal resume.
+    private var finished: Boolean = false
+
     /**
      * Builds a fresh instance on each call, so every run starts with resumed false.
      */
@@ -27,31 +30,26 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        if (finished) {
+            Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Each case has one suspension point, so an entry that finds resumed set is the last one,
+        // even when result carries a failure.
+        finished = resumed
+        ResultKt.throwOnFailure(result)
         if (caseIndex.toInt() == 0) {
-            if (resumed) {
-                if (!resumed) {
-                    Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultKt.throwOnFailure(result)
-            } else {
-                ResultKt.throwOnFailure(result)
+            if (!resumed) {
                 val task = TransitionScopeTask(controller, value, sink, null)
                 resumed = true
                 if (CoroutineStarter.coroutineScope(task, this) === suspended) {
                     return suspended
                 }
             }
+            finished = true
             return Unit
         } else {
-            if (resumed) {
-                if (!resumed) {
-                    Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultKt.throwOnFailure(result)
-            } else {
-                ResultKt.throwOnFailure(result)
+            if (!resumed) {
                 controller.stopAnimation()
                 // The target holder is read before it is overwritten, so the comparison below sees
                 // the previous target.
@@ -84,6 +82,7 @@
                 }
             }
             // Reached directly for -4 or -5, and after the animation resumes for -3.
+            finished = true
             sink.onFinished()
             return Unit
         }
